The search box is taken literally. The lookup prefix is simply the first four characters of whatever was typed, so a number entered in international form such as +92 300 1234567 gives the prefix "+92 ". The same happens with a leading space. Either way the lookup misses and the user gets a random made-up result. Text with letters, such as "abcdefgh", passes the eight-character check and also produces a fake result. Overly long input is never rejected.

The search should accept numbers the way people actually write them and reject input that cannot be a phone number, each with a clear message.

Today onClick reads the EditText three separate times, and each read is the raw text. The only validation is `length() >= 8` on that raw string. After that, `substring(0, 4)` becomes the prefix handed to `db.getMobileNoInfo`. Every character counts toward the eight, including spaces, dashes, brackets, a plus sign and letters. Every character can also end up in the prefix. When the lookup returns null, the code does not report a miss. It shows `showFakeMobileDetail` with a random entry from `infolist`. So any input that fails to match silently becomes a confident-looking but invented answer.

The existing comment gives the expected format: 03001234567 gives 0300, and MyDatabase retries with 030. The stored prefixes are therefore probably the local, leading-zero form of Pakistani mobile numbers, and the Pakistani carriers in the fallback list point the same way. People copy numbers out of contacts and messages as +92 300 1234567, 0092-300-1234567 or (0300) 1234567. Under the current lines, "+92 300 1234567" is 15 characters, so it passes the length check. Its prefix is "+92 ", which the database will almost certainly not hold, and the three-character retry "+92" probably fares no better. The user sees something like Etisalat, Cairo, Egypt next to a number that is really a local mobile. "abcdefgh" is exactly eight characters, so it passes as well. It yields the prefix "abcd" and gets the same treatment. That is the weakness I want to remove.

My plan is to clean the typed text once, at the start of the search, and to use only the cleaned value from then on. Cleaning trims the text and drops spaces, dashes, dots and brackets. A leading "+92" or "0092" is then replaced by the local leading zero. If the rest already starts with a zero, because people sometimes write +92 0300…, I keep that zero instead of adding a second one. After that step, what remains must be digits, optionally preceded by a single plus for some other country code. Anything else means the input is not a number, and the cleaning returns null.

Validation then works in two stages, and each stage has its own message. Characters that cannot belong to a number get "Number Invalid." followed by a line saying which characters are accepted. That way the user learns that letters are the problem and that the number is not simply short. A digit count outside the accepted range keeps the existing "Number Invalid.\nPlease Check the number." text unchanged. The count excludes separators and the leading plus. The lower bound stays at eight, as today, and an upper bound of fifteen digits is new, since no phone number, country code included, is longer than that. I hold these three values in private static constants next to the fields, so the rule is stated in one place rather than as bare numbers inside onClick.

I considered keeping the raw length check and cleaning only the four-character prefix. That would not work. The prefix of "+92 300…" cannot be repaired without looking past the first four characters. Letters would still pass validation, and the dialogs and MapsActivity would still receive the messy text. I also considered stripping every non-digit character, which would be more permissive. That turns "call me at 0300…" or a typo with letters into a plausible lookup, which is exactly the silent wrong answer I want to stop. Rejecting such input with a message is more honest than guessing.

What the dialogs receive changes too. Both `showDeailDialog` and `showFakeMobileDetail` now get the cleaned number instead of the raw text. It is what they display, and the map buttons attach it to `info.mobileNo` before starting MapsActivity. One side effect is visible and intended: "0300-1234567" is shown as "03001234567". The method signatures stay the same, so anything that calls the dialogs directly still works. The activity is still built through the normal Robolectric setup, and onCreate does not change, so that path is unaffected.

The interstitial keeps its place. It is still offered before validation, exactly as now, because I do not want the ad behaviour to depend on this work. I keep the if/else-if/else shape instead of early returns, since the rest of the file is written that way.

Here is one worked example. For "+92 300 1234567", the present lines give the prefix "+92 " and almost certainly a random fallback entry. With the new lines, cleaning yields "+923001234567". The "+92" becomes "0", giving "03001234567", which has eleven digits and is within range. The prefix is "0300", the same one the existing comment cites, so the real entry is found. For "(0300) 123-4567", the present prefix is "(030". The new value is "03001234567", again with prefix "0300".

Some cases keep their behaviour. Empty input is cleaned to "", which passes the character check because I match `[0-9]*` and not `[0-9]+`. It then fails the count and gets the old message, as it does today. A lone "+" behaves the same way. "0300 12" is seven characters today and errors. New, it is six digits and still errors with the same text. "abcdefgh" moves from a fake result to the invalid-characters message.

Two edges deserve care. "030 0123" is eight characters today, so it is looked up. It holds only seven digits, so it is now rejected. That is correct, because the old rule counted the space as part of the number. A foreign number such as "+44 20 7946 0958" cleans to "+442079460958", which has twelve digits and is valid. Its prefix is "+442", which misses just as "+44 " misses today, and it falls back to a random entry as before. I do not try to convert other country codes, because the database probably holds no prefixes for them.

The substring stays safe. At least eight digits means at least eight characters, or nine with a plus, so `substring(0, 4)` cannot go out of range. A plus anywhere other than the front, such as "0300+123", fails the digit match and is rejected. So is "++92…", because after removing one plus there is still a plus left. A "0092" at the front is always treated as the international form. A genuine local number would not start that way, since local mobiles start with 03.

Several comments become false and need mending. The class header says the first four characters of the input become the prefix, and that the typed number goes to MapsActivity. The onClick comments mention the eight-character rule and "the typed number". The map comment in showDeailDialog says it attaches the typed number. All of these must now describe the cleaned number. I also add short Javadoc for the new constants and methods. The cleaning method is public, like the other helpers here, so a test can call it directly.

A test should pin down the cleaning table. "+92 300 1234567", "0092-300-1234567", "+92 0300 1234567" and "(0300) 123-4567" must all become "03001234567". "abc" and "0300+123" must become null, and "" must stay "". Through the activity, it should check that entering letters shows the new message, that a seven-digit number and a sixteen-digit number both show "Please Check the number.", and that the detail dialog for "+92 300 1234567" shows "03001234567".

@@ -2,9 +2,11 @@
  * Looks up where a typed phone number is registered and shows the result in a full-screen dialog,
  * with ads around the search. onCreate wires the search button, fills a list of fallback entries,
  * starts a banner ad and preloads an interstitial. A click on search shows the interstitial if one
- * is ready, then passes the first four characters of the input to MyDatabase as a prefix. A hit
- * goes to showDeailDialog and a miss goes to showFakeMobileDetail with a random list entry. The
- * map button in either dialog sends the Info, with the typed number attached, to MapsActivity.
+ * is ready, then cleans the input into the local number form (separators dropped, a leading +92 or
+ * 0092 turned into 0), checks it and passes its first four characters to MyDatabase as a prefix.
+ * A hit goes to showDeailDialog and a miss goes to showFakeMobileDetail with a random list entry.
+ * The map button in either dialog sends the Info, with the cleaned number attached, to
+ * MapsActivity.
  */
 package com.norledor.callerid.controller;
 
@@ -57,6 +59,23 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Country code that the database prefixes belong to. A number typed with +92 or 0092 in front
+     * is turned back into the local form that starts with 0.
+     */
+    private static final String LOCAL_COUNTRY_CODE = "92";
+
+    /**
+     * A number needs at least this many digits before it is looked up. Separators and a leading
+     * plus are not counted.
+     */
+    private static final int MIN_NUMBER_DIGITS = 8;
+
+    /**
+     * No phone number, country code included, has more digits than this.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,27 +151,33 @@
                 mInterstitialAd.show();
             }
 
-            // Inputs shorter than eight characters go to showError, and longer inputs are not
-            // capped.
-            if (mobileNo_et.getText().toString().length() >= 8) {
-
-                // The prefix is the first four characters, so 03001234567 gives 0300; MyDatabase
-                // itself retries with 030 if that finds nothing.
-                String no = mobileNo_et.getText().toString().substring(0, 4);
+            // The typed text is cleaned first, so spacing and an international +92 or 0092 do not
+            // shift the prefix. Text with letters or other symbols gets its own message.
+            String number = normalizeNumber(mobileNo_et.getText().toString());
+
+            if (number == null) {
+                showError("Number Invalid.\nOnly digits, spaces, dashes, dots, brackets and a leading + are allowed.");
+            } else if (countDigits(number) < MIN_NUMBER_DIGITS || countDigits(number) > MAX_NUMBER_DIGITS) {
+                // Fewer than MIN_NUMBER_DIGITS or more than MAX_NUMBER_DIGITS digits cannot be a
+                // full number; separators and a leading plus are not counted.
+                showError("Number Invalid.\nPlease Check the number.");
+            } else {
+
+                // The prefix is the first four characters of the cleaned number, so
+                // +92 300 1234567 gives 0300; MyDatabase itself retries with 030 if that finds
+                // nothing.
+                String no = number.substring(0, 4);
 
                 Log.i("Hello", "value " + no);
                 Info info = db.getMobileNoInfo(no);
 
                 if (info != null) {
-                    showDeailDialog(info, mobileNo_et.getText().toString());
+                    showDeailDialog(info, number);
                 } else {
                     // When both database lookups miss, a random entry from infolist is shown next
-                    // to the typed number.
-                    showFakeMobileDetail(getFakeMobileInfo(), mobileNo_et.getText().toString());
+                    // to the cleaned number.
+                    showFakeMobileDetail(getFakeMobileInfo(), number);
                 }
-
-            } else {
-                showError("Number Invalid.\nPlease Check the number.");
             }
         }
     }
@@ -196,7 +221,7 @@
 
                 Intent i = new Intent(MainActivity.this, MapsActivity.class);
                 // info is the element held in infolist, so the number also stays set on that list
-                // entry for any later pick of it.
+                // entry for any later pick of it. The number is the cleaned form from onClick.
                 info.mobileNo = no;
                 // Info is Serializable, which lets it travel as the extra named info.
                 i.putExtra("info", info);
@@ -277,6 +302,44 @@
         return infolist.get(i);
     }
 
+    /**
+     * Turns the typed text into the local form the database prefixes use. Spaces, dashes, dots
+     * and brackets are dropped, and a leading +92 or 0092 becomes a single 0, so
+     * +92 300-1234567 gives 03001234567. Other country codes keep their leading plus. Returns
+     * null when anything but digits is left after that; empty text stays empty.
+     */
+    public String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String cleaned = raw.trim().replaceAll("[\\s\\-.()]", "");
+
+        String rest = null;
+        if (cleaned.startsWith("+" + LOCAL_COUNTRY_CODE)) {
+            rest = cleaned.substring(LOCAL_COUNTRY_CODE.length() + 1);
+        } else if (cleaned.startsWith("00" + LOCAL_COUNTRY_CODE)) {
+            rest = cleaned.substring(LOCAL_COUNTRY_CODE.length() + 2);
+        }
+        if (rest != null) {
+            // Some people keep the local 0 after the country code, so it is not doubled.
+            cleaned = rest.startsWith("0") ? rest : "0" + rest;
+        }
+
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (!digits.matches("[0-9]*")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Counts the digits of a number from normalizeNumber, leaving out a leading plus.
+     */
+    private int countDigits(String number) {
+        return number.startsWith("+") ? number.length() - 1 : number.length();
+    }
+
 
     /**
      * Shows a database hit in the same layout as the fallback dialog, but unlike that dialog
@@ -320,7 +383,7 @@
             public void onClick(View view) {
 
                 Intent i = new Intent(MainActivity.this, MapsActivity.class);
-                // Attaches the typed number so MapsActivity receives it together with the place.
+                // Attaches the cleaned number so MapsActivity receives it together with the place.
                 info.mobileNo = no;
                 i.putExtra("info", info);
                 startActivity(i);
